The registration wizard's progress indicator snaps to its new position whenever the step changes, in both directions, so the bar jumps while the pages change. I'd like it to glide briefly from where it is to where it belongs, so people can see that they moved forward or back. When the screen opens, the bar should appear at the first step's position straight away. Changing steps quickly must not make it jump, and nothing should keep moving once the screen is destroyed. Final positions and the tracked page numbers stay as they are.

The indicator is a guideline whose percentage is set to (currentPage + 1) divided by the number of steps. That happens in two places: once during view setup, and again in onPageSelected each time a page is selected. Both call setGuidelinePercent with the final value, so no intermediate position ever exists. That is right for the first display, but on a step change the bar simply appears somewhere else. With seven steps each move covers a seventh of the width, and with five a fifth, which is enough to look abrupt.

The two call sites need different treatment. On opening there is no earlier position to move from, and sliding in from zero would suggest progress the user has not made. I keep that one immediate and animate only from onPageSelected. Since both need the same fraction, I compute it in one helper, stepProgress, so the formula cannot drift between them. The explanation with the 0.143 and 0.2 examples moves there too, because it describes the formula and not the listener.

I considered driving the bar from onPageScrolled, which the pager listener already has to implement. That would tie the bar to the finger or the scroll, but the fraction is based on currentPage and not on the pager's position, and the two need not agree while a scroll is running. It would also mean interpreting offsets differently for forward and backward movement. A ValueAnimator from the platform is simpler: it takes a start and an end, and onPageSelected remains the only trigger. It needs one import and no new dependency.

The start value matters. If I began each animation at the previous step's nominal position, a quick second step would make the bar leap before it moved. So showProgress records every value it puts on the guideline in shownProgress, and animateProgress cancels whatever is running and starts from that recorded value. Cancelling leaves the bar where it stands, which is exactly what the next run needs. A single animator is reused with fresh end points, so two animations can never compete for the guideline.

Take the seven-step flow moving from page 0 to page 1. Today the guideline goes from about 0.143 to about 0.286 in one call. With the change it starts at 0.143, passes about 0.214 halfway through the 250 milliseconds under the default interpolator, and settles at about 0.286. If the user goes back at that halfway point, the target becomes 0.143 again and the bar returns from 0.214, without first jumping to 0.286. In a five-step flow the opening value is still 0.2, set at once.

The animator's update listener reaches the view binding through the activity, so it must not outlive the screen. I cancel it at the top of onDestroy, before the superclass does its own teardown. Cancelling an animator that never started is harmless, so leaving from the first step needs no special case. The tracker code that follows in onDestroy is untouched, and so is the tracker.setPage(position + 1) call in onPageSelected, so the recorded page does not wait for the animation.

There is a small cost: each frame changes the guideline's percentage, which asks for a layout pass. For a quarter of a second on a screen like this I expect that to be fine, though it is worth a look on a slow device while the pager is scrolling. If the user has turned system animations off, the platform shortens the run to nothing and the bar should land on its target almost immediately, much as it does today.

The sign-up tests check getCurrentPage after nextStep and setCurrentPage, and the animation never writes currentPage, so those checks should hold. A new test should read the guideline's percentage right after setup and expect one seventh for type 0. It should then advance a step, let the main looper run past 250 milliseconds, and expect two sevenths within a small tolerance. A second case should step forward and back before the time is up and check that the bar ends at one seventh.

@@ -9,6 +9,7 @@
  */
 package com.wellavex.dating.mobile.ui.sign
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -139,6 +140,42 @@
     private val loading = androidx.lifecycle.MutableLiveData(false)
 
     /**
+     * The value last put on the guideline; it lags behind the current step while progressAnimator
+     * runs.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * One animator serves every step change; animateProgress gives it new end points each time.
+     */
+    private val progressAnimator = ValueAnimator().apply {
+        duration = 250L
+        addUpdateListener {
+            showProgress(it.animatedValue as Float)
+        }
+    }
+
+    /**
+     * Progress is (currentPage + 1) / steps, e.g. page 0 of 7 gives about 0.143 and the last page
+     * gives 1.0; with five steps the first page gives 0.2.
+     */
+    private fun stepProgress(): Float = (currentPage + 1) / fragmentList.size.toFloat()
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        bindingView.guideline.setGuidelinePercent(progress)
+    }
+
+    /**
+     * Starts from what is on screen, so a step change during a running animation does not jump.
+     */
+    private fun animateProgress() {
+        progressAnimator.cancel()
+        progressAnimator.setFloatValues(shownProgress, stepProgress())
+        progressAnimator.start()
+    }
+
+    /**
      * With seven steps, pages 0..5 move forward and a call on page 6 submits instead. currentPage
      * is updated before the ViewPager moves, so onPageSelected computes progress from the new
      * page.
@@ -329,9 +366,7 @@
 
             override fun onPageSelected(position: Int) {
                 tracker.setPage(position + 1)
-                // Progress is (currentPage + 1) / steps, e.g. page 0 of 7 gives about 0.143 and
-                // the last page gives 1.0; with five steps the first page gives 0.2.
-                bindingView.guideline.setGuidelinePercent((currentPage + 1) / fragmentList.size.toFloat())
+                animateProgress()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -341,7 +376,8 @@
         })
         pagerAdapter.notifyDataSetChanged()
         //进度
-        bindingView.guideline.setGuidelinePercent((currentPage + 1) / fragmentList.size.toFloat())
+        // The opening position is set at once; only later step changes are animated.
+        showProgress(stepProgress())
         // Records page 1 at start, since onPageSelected is not called for the initial page.
         tracker.setPage(currentPage + 1)
         //手动返回，复位视图
@@ -384,6 +420,8 @@
     }
 
     override fun onDestroy() {
+        // The animator updates the views, so it must not run on after the activity is gone.
+        progressAnimator.cancel()
         super.onDestroy()
         // Exactly one of these branches matches types 0, 1 or 2, so the step tracker is sent at
         // most once, with its last page and result.
